Refreshing the course screen does not handle the returned list properly. If a refresh returns an empty list, the previous courses stay on screen and still look available, although the server no longer lists them. If it returns courses, the whole list is rebuilt, so someone who has scrolled down is thrown back to the top even when almost nothing changed.

An empty result should clear the courses. A non-empty result should update only the rows that differ and keep the reader's place, while a list viewed from the top stays there. A null result should still change nothing.

The observer on classListLv does two things with each value. It returns early when isNullOrEmpty() is true, and otherwise it gives binding.rv a new LinearLayoutManager and a new CourseAdapter. Both halves treat the list as something shown once, yet the header comment says the same request is repeated on each pull-to-refresh.

The early return is the more serious half, because it puts two different answers together. A null value carries no list at all, while an empty list is a valid statement that there are no courses. On the first load the difference does not matter, since no adapter has been set yet. On a later load the empty answer is dropped and the old adapter goes on showing courses that are no longer in the result.

Take a screen showing three courses, A, B and C. The adapter reports a count of 4, because getItemCount returns items.size + 1. If the next emission is an empty list, the present observer returns before touching binding.rv, so all 4 rows remain. With the new code, showCourses passes the empty list to the adapter and then sets rv.adapter to null, so no row is left.

I keep null as a no-op. It probably stands for a request that produced no data, and wiping good rows after a failed load would be worse than keeping them. Whether CourseVM can also post null when the server really means "no courses" still has to be checked there. If it does, the right repair is for it to post an empty list, not for the screen to guess.

The second half loses the reader's place. The scroll position belongs to the layout manager, so a new LinearLayoutManager starts at position 0 whatever the old one was showing. A reader can scroll while a request is still running and then be moved when the answer arrives. Recreating the activity probably has a similar effect, because a retained view model would deliver its cached list first and the result of the new request second.

So the layout manager and the adapter should each be created once, in onCreate, and the adapter should accept new data. The adapter needs type, which is only known there, so courseAdapter is a lateinit property assigned just before the observer is registered. No emission can reach showCourses before that assignment.

The simplest way to swap the data would be to replace items and call notifyDataSetChanged(). That would keep the layout manager, but it rebinds every visible row and gives RecyclerView no information about insertions, so a course added above the reader would shift the content under them. DiffUtil comes with the recyclerview library already in use and reports exact positions, so I prefer it. ListAdapter would do the diff as well, but it takes over the item list and the count, which fits badly with the extra footer slot.

The constructor has to stay as it is for callers. The search result screen builds CourseActivity.CourseAdapter with a list and the value 1, and that must still compile and show the same rows. Turning items from a private val into a private var leaves the parameters and their order unchanged, and a caller that never calls submitItems keeps the list it passed in.

The footer needs some thought, because the diff covers only courses while the adapter has one more row. Courses fill positions 0 to items.size - 1 and the footer follows them, so each position in the diff is also a valid adapter position. If D is inserted before A, B and C, the diff reports one insertion at 0, and the footer moves from position 3 to position 4 with no special case in CourseDiff.

The footer also explains why an empty list detaches the adapter. An adapter with no courses still reports a count of 1, so leaving it attached would show a lone footer. I could make getItemCount return 0 for an empty list, but that would also change what the search result screen shows if it ever passes one. Detaching in showCourses keeps the decision on this screen. For the same reason the adapter is not attached in onCreate, so an empty first load still shows no rows, as it does now.

CourseDiff needs a notion of identity, and I use class_name. If ClassBean has a stable id, that would be a better key, which is worth checking. The name is still safe: a renamed course is treated as a removal plus an insertion, and two courses with the same name are still paired off by DiffUtil and then compared on their contents. For contents I compare the individual fields a row depends on instead of relying on equals of ClassBean. That includes route, because tapping a row follows it, and a row that kept an outdated route would open the wrong page. If Route turns out to compare by identity, the only cost is that rows are bound again when they need not be.

As an example of an ordinary refresh, take A, B and C again, with have_watch of B going from "3" to "4" and everything else equal. Today the observer builds a new adapter with 4 rows and the list starts from position 0. With the new code the diff finds the same three names, reports a single change at position 1, and leaves the scroll offset alone. One visible side effect is that RecyclerView's default animations now run for changed, inserted and removed rows.

Keeping the place has a catch at the top of the list. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row, so a new course at position 0 would sit out of sight just after the reader pulled to see it. showCourses therefore records whether rv can scroll up before it submits the list, and calls scrollToPosition(0) afterwards if it could not. It skips this when the adapter is only being attached, so that it does not override a position RecyclerView may be restoring. submitItems also copies the incoming list, because a source that reused and altered one list object would otherwise make the old and new sides identical.

A test should post three courses and then an empty list, and check that rv has no adapter. It should post the three courses and then null, and check that the count is still 4. Posting a second non-empty list should leave the same adapter and layout manager instances in place, and a course inserted at the front should show when the list was at its top. ContentJobsTest already builds CourseActivity for its own-courses case, and that should go on passing, since a first non-empty list still ends with an attached adapter holding every course and the footer.

@@ -2,8 +2,9 @@
  * Shows a course list in one of two modes chosen by the "type" intent extra: 1 for the user's own
  * courses with study progress, any other value for a selected-course list with prices. onCreate
  * sets up the toolbar and search entry, observes CourseVM's classListLv and specialState, then
- * requests the list, and requests it again on each pull-to-refresh. Each non-empty list is shown
- * through a new CourseAdapter, which renders one row per ClassBean followed by a footer row.
+ * requests the list, and requests it again on each pull-to-refresh. Every list goes to the same
+ * CourseAdapter, which renders one row per ClassBean followed by a footer row; an empty list takes
+ * all rows off the screen.
  * Tapping a row reports a click event and follows the bean's route when it has one.
  */
 package com.garrezo.business.main.mine.ui
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrezo.business.main.R
@@ -50,6 +52,9 @@
     private val binding: ActivityCourseBinding
         get() = _binding!!
 
+    /** Created once in onCreate, when the mode is known, and updated with every later list. */
+    private lateinit var courseAdapter: CourseAdapter
+
     private val courseVM by lazy {
         ViewModelProvider(this)[CourseVM::class.java]
     }
@@ -83,15 +88,14 @@
 
             }
         }
+        // showCourses attaches the adapter with the first non-empty list, because an adapter
+        // without courses would show the footer row alone.
+        courseAdapter = CourseAdapter(emptyList(), type)
+        binding.rv.layoutManager = LinearLayoutManager(this)
         courseVM.classListLv.observe(this) {
-            // A null or empty result leaves whatever adapter was already set.
-            if (it.isNullOrEmpty()) return@observe
-            binding.rv.apply {
-                // A new layout manager and adapter are created on every emission, so each refresh
-                // rebuilds the whole list.
-                layoutManager = LinearLayoutManager(context)
-                adapter = CourseAdapter(it, type)
-            }
+            // Null carries no list, so the current rows stay; an empty list is a real result.
+            if (it == null) return@observe
+            showCourses(it)
         }
 
         courseVM.specialState.observe(this) {
@@ -112,11 +116,30 @@
     }
 
     /**
-     * Holds a fixed list; type picks the progress layout (1) or the price layout (any other value)
-     * for every row.
+     * Shows list in place of the current courses. A reader who has scrolled down keeps their
+     * place, and a list seen from its top stays at the top, so that a course added in front is
+     * visible at once.
+     */
+    private fun showCourses(list: List<ClassBean>) {
+        val rv = binding.rv
+        val wasAtTop = !rv.canScrollVertically(-1)
+        courseAdapter.submitItems(list)
+        if (list.isEmpty()) {
+            // Detached, since the footer row would otherwise remain on its own.
+            rv.adapter = null
+        } else if (rv.adapter == null) {
+            rv.adapter = courseAdapter
+        } else if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Holds the list given at construction until submitItems replaces it; type picks the progress
+     * layout (1) or the price layout (any other value) for every row.
      */
     class CourseAdapter(
-        private val items: List<ClassBean>,
+        private var items: List<ClassBean>,
         val type: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val TYPE_ITEM = 1
@@ -261,5 +284,51 @@
             return items.size + 1
         }
 
+        /**
+         * Replaces the courses and notifies only about the rows that differ. The list is copied,
+         * so a caller that later alters its own list does not affect the rows held here.
+         */
+        fun submitItems(newItems: List<ClassBean>) {
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(CourseDiff(items, copy))
+            items = copy
+            // Courses take the first positions and the footer follows them, so positions in the
+            // diff are also adapter positions.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares two course lists without the footer. A course is recognised by its name, so a
+         * renamed course counts as one removed and one inserted.
+         */
+        private class CourseDiff(
+            private val oldItems: List<ClassBean>,
+            private val newItems: List<ClassBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].class_name == newItems[newItemPosition].class_name
+            }
+
+            // Covers every other field that ItemVH.bind uses, including the route followed on a
+            // tap; a field newly used there has to be added here too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.background_img == new.background_img
+                        && old.total == new.total
+                        && old.have_watch == new.have_watch
+                        && old.introduction == new.introduction
+                        && old.is_pay == new.is_pay
+                        && old.original_price == new.original_price
+                        && old.real_price == new.real_price
+                        && old.route == new.route
+            }
+        }
+
     }
 }
